The adapter for the enrollment node fragment says the same things more than once. The three response names appear as string literals both in the list used for reading and again in toJson, and the construction of the nullable course adapter is written out in full in both directions. A change to a name or to how course is handled has to be made in two places, and missing one would make reading and writing disagree silently. State each of these facts once. The JSON read and written, including a null course, must stay exactly as it is today.

The adapter describes one small mapping in two directions, and the two directions do not share that description. RESPONSE_NAMES holds "isActive", "originalId" and "course", and toJson spells the same three strings again in its calls to writer.name. The course field has a second duplication: the expression that wraps EnrollmentTypeAdapter2.INSTANCE in an ObjectAdapter with false, and that in a NullableAdapter, stands once in case 2 and once at the end of toJson. The comment in toJson even has to point out that course goes through the same chain as in fromJson, which is a sign that the code does not say so itself.

Nothing is wrong with the results today. The weakness is that nothing ties the copies together. If someone corrected a name in the list and overlooked toJson, the file would still compile, and the fragment would be written under a name that the reader no longer selects. If someone changed the false flag or dropped the nullable wrapping on one side only, a value could be written in a shape the other side does not accept. Neither slip shows up before a round trip is tried.

For the names I want a private String constant each, with RESPONSE_NAMES built from them and toJson using them. The alternative that the code suggests is RESPONSE_NAMES.get(0) and so on in toJson. That removes the literals too, but it replaces readable names with positions and makes the writing side depend on list order. The case labels already carry that dependency on the reading side, and I do not want to spread it. The list keeps its order, isActive, originalId, course, so case 2 still means course; a short comment by the list can record that link.

For course I prefer a small private static method, courseAdapter, over a static field. A field would be evaluated while this class initialises and would read EnrollmentTypeAdapter2.INSTANCE at that moment. Adapters for nested objects can refer back to one another, and in such a cycle a field could capture a null instance; whether that happens here would have to be checked. A method looks the instance up at the time of the call, just as both present expressions do, so the timing stays what it is. It also builds a fresh pair of wrappers per call, as now, and this work is about stating the chain once, not about saving allocations.

The method can declare its result as Adapter of EnrollmentTypeNodeFragment.Course. Then the cast in case 2 is no longer needed, and toJson can pass value.getCourse() directly, since that getter probably returns the same Course type. The construction itself stays in its raw form, because I would rather not assume the exact generic signature of EnrollmentTypeAdapter2. The unchecked conversion is then confined to one method, where a SuppressWarnings annotation covers it.

Take a fragment with isActive true, originalId 7 and a null course. The present toJson writes isActive as true, originalId as 7 and course as JSON null, in that order. With the constants and courseAdapter it makes the same three writer.name calls with the same strings and hands the null to the same NullableAdapter chain, so the output is identical. In the other direction, a course of JSON null reaches case 2 and leaves the local course null, before and after, because the NullableAdapter still stands outermost.

Callers should notice nothing. FragmentAdapter reaches this class through INSTANCE.fromJson and INSTANCE.toJson, and neither signature moves. The constants and the method are private. The constants are compile-time strings, so their position relative to INSTANCE in the initialisation order does not matter. The comments need care: the explanation of null handling for course belongs with the method that now decides it, and the header can state that both directions draw on the same definitions.

A test worth having is a round trip rather than a check of the helper. One case should write a fragment with all three fields set and compare the names and their order, then read it back. A second should do the same with a null originalId and a null course, and pin that both appear as JSON null instead of being left out. Those two cases would catch a name or a course adapter that differs between the directions.

@@ -2,7 +2,8 @@
  * Converts an enrollment node fragment between JSON and EnrollmentTypeNodeFragment: a required
  * isActive flag, an optional originalId and an optional course object decoded by
  * EnrollmentTypeAdapter2. fromJson gathers the fields in any order and checks the one required
- * field before construction; toJson writes the same names back in list order.
+ * field before construction; toJson writes the same names back in list order. The response names
+ * and the adapter for course are each defined once here and used by both directions.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
 /** Reads and writes EnrollmentTypeNodeFragment, one response name per constructor field. */
 public final class EnrollmentTypeNodeFragmentAdapter implements Adapter<EnrollmentTypeNodeFragment> {
     public static final EnrollmentTypeNodeFragmentAdapter INSTANCE = new EnrollmentTypeNodeFragmentAdapter();
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("isActive", "originalId", "course");
+
+    private static final String IS_ACTIVE = "isActive";
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String COURSE = "course";
+
+    // The position of each name here is the case label that reads it in fromJson.
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
+            IS_ACTIVE,
+            ORIGINAL_ID,
+            COURSE);
 
     private EnrollmentTypeNodeFragmentAdapter() {
     }
@@ -42,9 +52,7 @@
                     originalId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // The NullableAdapter wrapping lets course be JSON null, in which case the
-                    // field stays null.
-                    course = (EnrollmentTypeNodeFragment.Course) new NullableAdapter(new ObjectAdapter(EnrollmentTypeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    course = courseAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // isActive is the only required field: a response without it throws here,
@@ -59,13 +67,21 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrollmentTypeNodeFragment value) throws IOException {
-        writer.name("isActive");
+        writer.name(IS_ACTIVE);
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isActive());
-        writer.name("originalId");
+        writer.name(ORIGINAL_ID);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("course");
-        // course goes through the same adapter chain as in fromJson, so a null course is written
-        // as JSON null.
-        new NullableAdapter(new ObjectAdapter(EnrollmentTypeAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCourse());
+        writer.name(COURSE);
+        courseAdapter().toJson(writer, customScalarAdapters, value.getCourse());
+    }
+
+    /**
+     * Builds the adapter that both directions use for course. The NullableAdapter wrapping lets
+     * course be JSON null: it is read as a null field, and a null field is written as JSON null.
+     * EnrollmentTypeAdapter2.INSTANCE is looked up on each call, not while this class initialises.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<EnrollmentTypeNodeFragment.Course> courseAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EnrollmentTypeAdapter2.INSTANCE, false));
     }
 }
